Picking cloud files to add to something, such as an email, is awkward for the calling screen. The start helper covers only sending to a chat, so an adding caller must spell out the extra names and the mode number itself, then unpack the result by hand. The order in which files were ticked is also lost once the result reaches the caller. Give callers a supported way to open the screen for adding and to read back the chosen files in tick order. Existing callers, and the extras they already use, must keep working unchanged.

The screen has two jobs. In mode 1 it sends the ticked files to a chat target, and in mode 2 it hands them back to whoever opened it. Only the first job has a proper way in. The start method puts the mode, the remote code and the group flag in a bundle, and its own comment says that mode 2 callers must supply "added_cloud_drive" and "attach_size" some other way.

In practice that means building the intent by hand. BaseEmailWriteFragment does so today: it creates an Intent for this class itself. It probably then repeats the extra names and the mode number as literals. A misspelt key there raises nothing. initData falls back to mode 0, to a null list or to an attach size of 0, and the screen quietly behaves wrongly.

Passing 2 to start is no way out either. The method accepts the number, but the bundle holds neither the added ids nor the count, and it gives the caller no request code with which to receive a result. So the method looks as if it serves both modes and really serves one.

The way back is weaker still, and here there is an actual defect. selectedPojos is a LinkedHashMap precisely so that tick order is kept, and mode 2 puts a map of that kind into the result under "coud_drive" through a Serializable cast. The existing comment is right that the cast holds. But when Android writes an extra into a parcel it tests for Map before it tests for Serializable, so the value is written as a generic map and read back as a plain HashMap. The entries survive and their order does not.

A small case shows it. Say the caller already holds file "x", and the user ticks "c", then "x", then "a". The keySet iterator drops "x", so the result map is c, a in that order. After the trip through the parcel the caller has a HashMap with the same two keys, and on a current runtime it iterates a, c. For one-letter ids that happens to look like sorting; for real ids it is effectively arbitrary. With the new lines the result also carries the list [c, a], and reading it back through the helper gives c, a again.

The fix for the order is to send the ids next to the map as a string list, because a list keeps its sequence in a parcel. fileIds is a live view of the map's keys, so copying it after the iterator has finished yields exactly the ids that are handed back, already without the ones the caller held. I do not need a second filter, and the list and the map cannot disagree.

I considered replacing the map under "coud_drive" with an ordered list of files. That would be tidier, but any caller that reads the map today would break, so the existing extra stays as it is and the order goes under a new key. Wrapping the map in a holder class of its own would preserve the order too, yet it has the same compatibility problem and adds a type that nobody else needs.

For the way in, I want a method that returns an Intent, not one that launches the screen. A launching method would need one version for activities and another for fragments, since each must receive its own result, and the known adding caller is a fragment. With newAddIntent both can call their own startActivityForResult with their own request code. It takes the ids already added and the attach size as separate arguments because initData reads them as separate extras, and an email can probably hold attachments that are not cloud files.

A null list of added ids is legitimate when nothing has been added yet. In that case the extra is left out, and getStringArrayListExtra returns null, which is what a caller that omits the key gets today. A non-null list is copied into an ArrayList, because the intent method insists on that type, and callers should not have to care which kind of List they hold.

For the way out, readSelectedFiles takes the data intent and always returns a LinkedHashMap, possibly an empty one. A cancelled pick usually delivers null data, so that gives an empty map, and so does an intent that lacks either of the two extras. Otherwise it walks the id list and looks each id up in the map. It works with Map and not LinkedHashMap when it reads the extra, because after the parcel the object really is a HashMap and a narrower cast would throw.

One case deserves a mention: everything the user ticked may already be held by the caller. The iterator then empties the map, the screen still finishes with RESULT_OK, and the caller receives an empty map together with an empty list. I leave that outcome alone. The helper turns it into an empty map, which a caller can treat just like a cancelled pick.

The extra names become private constants, with their strings untouched, since start, newAddIntent, initData, the result and the reader now all have to agree on them. They can be private because the two new methods are what callers should use. Callers with hand-written keys still match, because the values are identical. The mode itself stays a plain number: start takes it as an int, the chat screen passes 1, and initData compares against 1 and 2, so naming the modes is a separate matter that does nothing for this need.

A few comments have to follow. The one on start should point adding callers to the new method instead of leaving them to find some other way. The one beside the result should explain why the ids travel separately, or the list will look redundant and somebody will tidy it away. The field comment on selectedPojos can say that mode 2 passes its order on, because that is now a promise and not just a local nicety.

The test that matters has to send the result intent through a real Parcel before reading it. An in-memory Intent still holds the very LinkedHashMap it was given, so a test without that step would pass even with the order lost. I would tick c, x and a with x already added and expect c, a back, and then cover null data, an intent without the extras, and newAddIntent with a null id list. It is also worth checking that "coud_drive" still holds the same entries for callers that read it directly. Moving the email screen over to the new methods can follow separately, since nothing here forces it.

@@ -25,6 +25,7 @@
 import com.nordevan.pellaro.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +41,23 @@
 public class SelectMyCoudDriveActivity extends MyCloudDriveActivity {
 
     /**
+     * Names of the extras this screen is opened with. Some callers build the intent themselves with
+     * the same strings, so the values must not change.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private static final String EXTRA_REMOTE_CODE = "remote_code";
+    private static final String EXTRA_IS_GROUP = "is_group";
+    private static final String EXTRA_ADDED_FILES = "added_cloud_drive";
+    private static final String EXTRA_ATTACH_SIZE = "attach_size";
+
+    /**
+     * Names of the extras in the mode 2 result: the chosen files keyed by file_id, and their ids in
+     * the order in which they were ticked.
+     */
+    private static final String EXTRA_SELECTED_FILES = "coud_drive";
+    private static final String EXTRA_SELECTED_ORDER = "coud_drive_order";
+
+    /**
      * Read from the "select_mode" extra, with 0 as the default; for any value other than 1 or 2
      * the button label is left unchanged and onForwardClick does nothing after its empty check.
      */
@@ -47,7 +65,8 @@
 
     /**
      * Keyed by file_id, so ticking the same file again replaces its entry instead of counting it
-     * twice; LinkedHashMap keeps the order in which files were ticked.
+     * twice; LinkedHashMap keeps the order in which files were ticked, and mode 2 passes that order
+     * on to the caller.
      */
     private LinkedHashMap<String, CloudDrivePojo> selectedPojos = new LinkedHashMap<>();
     private String remoteCode;
@@ -61,14 +80,59 @@
 
     /**
      * Puts only the mode, the remote code and the group flag in the bundle, which covers mode 1;
-     * mode 2 callers must supply "added_cloud_drive" and "attach_size" some other way.
+     * mode 2 callers should open the screen with the intent from newAddIntent instead.
      */
     public static void start(Context context, String remoteCode, boolean isGroup, int selectMode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("select_mode", selectMode);
-        bundle.putString("remote_code", remoteCode);
-        bundle.putBoolean("is_group", isGroup);
+        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
+        bundle.putString(EXTRA_REMOTE_CODE, remoteCode);
+        bundle.putBoolean(EXTRA_IS_GROUP, isGroup);
         ActivityUtils.startActivity(context, SelectMyCoudDriveActivity.class, bundle);
+    }
+
+    /**
+     * Builds the intent that opens this screen in mode 2. It is meant for startActivityForResult,
+     * so activities and fragments can both use it; readSelectedFiles then reads the result.
+     *
+     * @param addedFileIds ids of the cloud files the caller already holds, which are not handed
+     *                     back again; may be null
+     * @param attachSize   number of attachments the caller already holds
+     */
+    public static Intent newAddIntent(Context context, List<String> addedFileIds, int attachSize) {
+        Intent intent = new Intent(context, SelectMyCoudDriveActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, 2);
+        if (addedFileIds != null) {
+            intent.putStringArrayListExtra(EXTRA_ADDED_FILES, new ArrayList<>(addedFileIds));
+        }
+        intent.putExtra(EXTRA_ATTACH_SIZE, attachSize);
+        return intent;
+    }
+
+    /**
+     * Reads the files chosen in mode 2 from the data passed to onActivityResult.
+     *
+     * @param data the result intent; null, as after a cancelled pick, gives an empty map
+     * @return the chosen files keyed by file_id, in the order in which they were ticked
+     */
+    public static LinkedHashMap<String, CloudDrivePojo> readSelectedFiles(Intent data) {
+        LinkedHashMap<String, CloudDrivePojo> files = new LinkedHashMap<>();
+        if (data == null) {
+            return files;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_FILES);
+        List<String> order = data.getStringArrayListExtra(EXTRA_SELECTED_ORDER);
+        if (!(extra instanceof Map) || order == null) {
+            return files;
+        }
+        // Usually a plain HashMap by now, so the sequence has to come from the id list.
+        Map<?, ?> selected = (Map<?, ?>) extra;
+        for (String fileId : order) {
+            Object file = selected.get(fileId);
+            if (file instanceof CloudDrivePojo) {
+                files.put(fileId, (CloudDrivePojo) file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -145,15 +209,15 @@
     @Override
     public void initData() {
         super.initData();
-        selectMode = getIntent().getIntExtra("select_mode", 0);
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0);
         // Mode 1 needs the chat target, and mode 2 needs the already-added ids and count; the
         // other mode's fields keep their defaults.
         if (selectMode == 1) {
-            remoteCode = getIntent().getStringExtra("remote_code");
-            isGroup = getIntent().getBooleanExtra("is_group", false);
+            remoteCode = getIntent().getStringExtra(EXTRA_REMOTE_CODE);
+            isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
         } else if (selectMode == 2) {
-            addedCloudDrives = getIntent().getStringArrayListExtra("added_cloud_drive");
-            attachSize = getIntent().getIntExtra("attach_size", 0);
+            addedCloudDrives = getIntent().getStringArrayListExtra(EXTRA_ADDED_FILES);
+            attachSize = getIntent().getIntExtra(EXTRA_ATTACH_SIZE, 0);
         }
     }
 
@@ -234,7 +298,8 @@
                 break;
             case 2:
                 // Removing through the keySet iterator deletes the whole entry from map, so ids
-                // already in addedCloudDrives are not returned again.
+                // already in addedCloudDrives are not returned again. What is left in fileIds is
+                // also the order handed back below.
                 Set<String> fileIds = map.keySet();
                 Iterator<String> iterator = fileIds.iterator();
                 while (iterator.hasNext()) {
@@ -243,9 +308,11 @@
                     }
                 }
                 Intent intent = new Intent();
-                // LinkedHashMap is Serializable, so the cast holds; the caller reads the selection
-                // under "coud_drive".
-                intent.putExtra("coud_drive", (Serializable) map);
+                // LinkedHashMap is Serializable, so the cast holds, but a parcel stores any Map as
+                // a plain one and the caller gets a HashMap. The ids therefore travel next to it as
+                // a list, which keeps the tick order for readSelectedFiles.
+                intent.putExtra(EXTRA_SELECTED_FILES, (Serializable) map);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_ORDER, new ArrayList<>(fileIds));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
